Choosing a cab row from code through setSelectedPosition leaves the radio button on the old row, and refreshing with a shorter cab list can leave no row checked. The radio button should follow setSelectedPosition. When a refreshed, non-empty list no longer has the checked or last selected row, that position should return to the first row, so the screen always shows the current choice.

The adapter keeps two indexes. checkedPosition is the row whose radio button is shown checked, and selectedPosition is what the click listener compares against to choose the boolean for onCabItemSelected. setSelectedPosition writes only the second and then redraws everything. With both at 0, a call with 2 sets selectedPosition to 2 but leaves checkedPosition at 0, so the redraw puts the check back on the first row. The two fields now disagree, and the next tap is judged against a row the user never saw marked.

updateCabTypes has a related gap. It swaps the list and the multiplier and redraws, but neither index is looked at again. If the fourth row is checked, checkedPosition is 3; after a refresh with two cab types the valid rows are 0 and 1, so nothing matches and no radio button is on. selectedPosition can be stale in the same way.

For the setter I write both fields, because a pick made from code should leave the same marks as a picked row. Pointing the radio button at selectedPosition instead would merge the two fields, but both are package-private and the listener is documented as using them, so I keep them separate and in step. For the refresh I send any index past the end back to 0, which is where both fields start. Resetting on every refresh would be simpler, but it would throw away a valid choice whenever only the prices change. Matching the old cab type by its title would be guesswork, since nothing here says titles are unique.

With the new lines, setSelectedPosition(2) gives 2 in both fields, and refreshing to two rows from index 3 gives 0, while index 1 stays 1. An empty list needs care: it has no row to check, and a list that is emptied and then refilled keeps its index today. I leave both indexes alone in that case, and the next non-empty refresh checks them. A negative index also passes through untouched, so setSelectedPosition(-1) now shows no row checked, where before the old check stayed.

Neither path calls onCabItemSelected, which needs a View and describes a tap; the initial check on the first row is not announced either. RentalCabSelectionActivity holds one of these adapters, and it should be checked whether it keeps its own copy of the pick across a shorter refresh. After such a fallback, a tap on the first row is compared with 0 rather than the stale index, so the boolean can differ from today's. The field comments also need to name these new writers. Tests should pin down the setter moving both indexes, a shorter list falling back to 0, an index still in range surviving, and an empty list changing neither.

@@ -34,13 +34,14 @@
 public abstract class CabSelectionAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Index whose radio button is shown checked, written by CabSelectClickListener. Starting at 0
-     * marks the first row before any tap.
+     * Index whose radio button is shown checked, written by CabSelectClickListener and
+     * setSelectedPosition, and put back to 0 by updateCabTypes when the new list is too short.
+     * Starting at 0 marks the first row before any tap.
      */
     int checkedPosition = 0;
     /**
-     * Index last tapped. The listener compares against it to choose the boolean passed to
-     * onCabItemSelected.
+     * Index last tapped or set through setSelectedPosition, with the same fallback to 0. The
+     * listener compares against it to choose the boolean passed to onCabItemSelected.
      */
     int selectedPosition = 0;
 
@@ -65,15 +66,30 @@
 
     /**
      * Replaces the list reference rather than copying into it, then redraws all rows so the new
-     * prices pick up the multiplier.
+     * prices pick up the multiplier. A position past the end of a shorter list goes back to the
+     * first row, so the check is not lost. An empty list has no row to check and leaves both
+     * positions alone for the list that follows it.
      */
     public void updateCabTypes(ArrayList<NearByCabAPIModel.CabType> cabTypes, double fareMultiplier) {
         this.cabTypes = cabTypes;
         this.fareMultiplier = fareMultiplier;
+        if (!cabTypes.isEmpty()) {
+            checkedPosition = firstRowIfPastEnd(checkedPosition);
+            selectedPosition = firstRowIfPastEnd(selectedPosition);
+        }
         notifyDataSetChanged();
     }
 
+    private int firstRowIfPastEnd(int position) {
+        return position < cabTypes.size() ? position : 0;
+    }
+
+    /**
+     * Moves the radio button together with the position the listener compares against.
+     * onCabItemSelected is not called, since nothing was tapped.
+     */
     public void setSelectedPosition(int position) {
+        this.checkedPosition = position;
         this.selectedPosition = position;
         notifyDataSetChanged();
     }
